The scanner tests only ever draw the barcode in one place: half the framing rectangle's height, a quarter of the way down, well inside the rectangle. Nothing checks that the scanner reads only what lies inside the framing rectangle. A barcode just above or below the rectangle should be ignored, with the scanner asking for another frame. A barcode touching the rectangle's top or bottom edge should still be read. The tests need to place the barcode at chosen rows and heights, so that a wrong crop or an off-by-one at the rectangle's edges shows up.

Today the `frame` helper takes one boolean. With false it returns a white NV21 frame of the preview size. With true it looks up `getFramingRectInPreview()` and encodes `CODE` with `Code128Writer`, 20 pixels narrower than the rectangle and half its height. It draws the barcode into the luminance plane starting 10 pixels in from the rectangle's left and a quarter of the rectangle's height down. With the 128,60,512,420 preview rectangle that the framing test pins, this is always a 364x180 barcode in rows 150 to 329. Every decode test therefore feeds the scanner a barcode sitting comfortably in the middle of the area it scans.

The crop itself is covered only in isolation. `croppedSourceReadsTheRowsAndMatrixOfItsRectangle` shows that `CroppedLuminanceSource` reads the right bytes for a given rectangle. `framingRectanglesSitInTheMiddleOfTheScreenAndOfThePreview` shows that the rectangle has the right coordinates. Nothing ties the two together through a real decode. The scanner probably builds its luminance source from the preview rectangle, but the tests would still pass if it decoded the whole frame, if it used the screen rectangle instead, or if it dropped the rectangle's first or last row. That gap is worth closing, because the framing rectangle is the one thing the user aims with.

To reach those cases the tests have to say where the barcode goes. I turn the drawing into `frame(int top, int height)`. It takes the first luminance row of the barcode and its height in rows. Columns stay as they are: 10 pixels in from the rectangle's left, 20 narrower than the rectangle. I do not make the horizontal position a parameter. Outside the rectangle, the strips to its left and right are only 128 pixels wide in a 640-wide preview. A Code 128 barcode of this 24-digit code needs more than that. Above and below, a 40-row barcode fits easily in the 60 rows outside the rectangle on each side, so those are the cases to test.

`frame(boolean)` stays, so the existing tests keep their meaning exactly. With true it delegates to `frame(rect.top + rect.height() / 4, rect.height() / 2)`, which is still rows 150 to 329. With false it returns a plain white frame. That white frame moves into a small `blank()` helper, which the new overload also starts from.

Its comments move with it. The note about the NV21 size goes to `blank()`: 640x480 gives 307200 + 153600 = 460800 bytes. The width remark and the "rows 150 to 329 from column 138" remark go where those values are now chosen. The statement that the barcode is half the rectangle's height is no longer true in general, so it becomes a statement about the `frame(boolean)` default. The class header also gains a clause saying the frames can carry the barcode inside or outside the framing rectangle.

The encoder sets the size here. `Code128Writer.encode` with an explicit height renders exactly that many rows. With 364 requested columns, the 24-digit code in code set C needs 167 modules plus a 10-module margin, 177 in all. That fits at a multiple of 2, so the barcode still spans 364 columns. Nothing about the horizontal placement changes between the old and new paths.

The first new test, `barcodeOutsideTheFramingRectangleIsIgnored`, draws a 40-row barcode at `rect.top - 50`, which is rows 10 to 49, ending ten rows above the rectangle's top of 60. It asserts the same things as the existing no-barcode test. Right after delivery the request is cleared. The scanner then asks for another frame on its own, and it is not finishing. It repeats this with the barcode at `rect.bottom + 10`, rows 430 to 469. That is past the rectangle's exclusive bottom of 420 and still inside the 480-row preview, so the write stays within the luminance plane.

After both rejected frames, it asserts that the vibrator has recorded 0 milliseconds. A successful scan vibrates for 200, as the first test shows, so this guards against a decode that slipped through and was then undone. Finally it delivers `frame(true)` and expects the scanner to finish with `CODE` in "fptxm". That proves the scanner was alive and decoding all along, and that the earlier frames were not ignored for some other reason.

If the scanner wrongly decoded the full frame, the first delivery would succeed. `frameRequested` would then probably stay false while the activity finishes, `await` would run out its ten seconds, and `assertTrue(frameRequested())` would fail. A wrong crop shows up as a clear assertion failure, not as a hang.

The edge tests go the other way. One draws half the rectangle's height starting exactly at `rect.top`: rows 60 to 239, with the first barcode row on the rectangle's first row. The other draws it ending exactly on the last row: top `rect.top + rect.height() / 2`, which is 60 + 180 = 240, so rows 240 to 419. Row 419 is the last row inside a rectangle whose bottom of 420 is exclusive. Both expect the scan to finish with `CODE`.

The two edge cases cannot share one scanner, because the first success finishes the activity. So they become two tests that call one private helper, `assertReadsBarcodeInRows`, which sets up a scanner, delivers the frame, and checks the result. A crop that dropped a row would still see most of a 180-row barcode, since a one-dimensional reader needs only some rows. These tests mainly pin the orientation of the crop and catch a rectangle shifted by a large amount, not single-row precision. That is the honest limit of what a Code 128 frame can show.

An example makes the difference concrete. Under the present helper, the only barcode frame the tests can build puts black pixels in rows 150 to 329, all of them inside 60..420. Under the new one, `frame(10, 40)` puts them only in rows 10 to 49, and `frame(430, 40)` only in 430 to 469, all outside the rectangle. `frame(240, 180)` reaches row 419 exactly.

Nothing shared with the application changes. `CameraManager`, the reflection on `camera` and `previewCallback`, and the looper-driven `await` are used as before. The existing tests produce byte-for-byte the same frames.

@@ -1,7 +1,8 @@
 /*
  * Drives the barcode scanner and its camera code with synthetic preview frames. Each test builds a
  * CaptureActivity and calls its surface callbacks by hand so the camera opens. It then passes NV21
- * frames to the shadow camera's preview callback. Results come back through the main looper, so
+ * frames to the shadow camera's preview callback, with a barcode inside or outside the framing
+ * rectangle or none at all. Results come back through the main looper, so
  * await sleeps and idles it until they show. CameraManager's private camera and callback state is
  * read by reflection, and setUp clears its singleton so no test inherits a camera.
  */
@@ -89,23 +90,42 @@
 
 	/** An NV21 frame of the camera's preview size, white, with CODE as Code 128 inside the framing rectangle. */
 	private static byte[] frame(boolean withBarcode) {
+		if (!withBarcode) {
+			return blank();
+		}
+		Rect rect = CameraManager.getInstance().getFramingRectInPreview();
+		// Half the rectangle's height and a quarter down, so with the 384x360 preview rectangle
+		// the barcode spans rows 150 to 329.
+		return frame(rect.top + rect.height() / 4, rect.height() / 2);
+	}
+
+	/** A white NV21 frame of the camera's preview size. */
+	private static byte[] blank() {
 		Camera.Size size = camera().getParameters().getPreviewSize();
 		// NV21 holds a full-size luminance plane followed by chroma at half that size, so 640x480
 		// gives 307200 + 153600 = 460800 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(frame, (byte) 255);
-		if (withBarcode) {
-			Rect rect = CameraManager.getInstance().getFramingRectInPreview();
-			// The barcode is twenty pixels narrower than the framing rectangle and half its
-			// height, so with the 384x360 preview rectangle it is 364x180.
-			BitMatrix code = new Code128Writer().encode(CODE, BarcodeFormat.CODE_128, rect.width() - 20, rect.height() / 2);
-			for (int y = 0; y < code.getHeight(); y++) {
-				for (int x = 0; x < code.getWidth(); x++) {
-					if (code.get(x, y)) {
-						// Drawn into the luminance plane at row*width+column, offset 10 pixels in
-						// and a quarter down, so it spans rows 150 to 329 from column 138.
-						frame[(rect.top + rect.height() / 4 + y) * size.width + rect.left + 10 + x] = 0;
-					}
+		return frame;
+	}
+
+	/**
+	 * A white NV21 frame of the camera's preview size with CODE as Code 128 in the preview rows
+	 * top to top + height - 1, which may lie inside the framing rectangle or outside it.
+	 */
+	private static byte[] frame(int top, int height) {
+		Camera.Size size = camera().getParameters().getPreviewSize();
+		byte[] frame = blank();
+		Rect rect = CameraManager.getInstance().getFramingRectInPreview();
+		// The barcode is twenty pixels narrower than the framing rectangle, so with the 384-wide
+		// preview rectangle it is 364 wide.
+		BitMatrix code = new Code128Writer().encode(CODE, BarcodeFormat.CODE_128, rect.width() - 20, height);
+		for (int y = 0; y < code.getHeight(); y++) {
+			for (int x = 0; x < code.getWidth(); x++) {
+				if (code.get(x, y)) {
+					// Drawn into the luminance plane at row*width+column, offset 10 pixels in, so
+					// it starts at column 138.
+					frame[(top + y) * size.width + rect.left + 10 + x] = 0;
 				}
 			}
 		}
@@ -161,6 +181,60 @@
 
 		shadowOf(camera()).invokePreviewCallback(frame(true));
 		await(scanner::isFinishing);
+		assertEquals(CODE, shadowOf(scanner).getResultIntent().getStringExtra("fptxm"));
+	}
+
+	@Test
+	public void barcodeOutsideTheFramingRectangleIsIgnored() throws Exception {
+		CaptureActivity scanner = scanner(new Intent()).get();
+		Rect rect = CameraManager.getInstance().getFramingRectInPreview();
+		Vibrator vibrator = (Vibrator) scanner.getSystemService(Context.VIBRATOR_SERVICE);
+
+		// 40 rows ending ten above the rectangle: rows 10 to 49 against its top of 60.
+		shadowOf(camera()).invokePreviewCallback(frame(rect.top - 50, 40));
+		assertFalse(frameRequested());
+		await(ScanJobTest::frameRequested);
+		assertTrue(frameRequested());
+		assertFalse(scanner.isFinishing());
+
+		// 40 rows starting ten below it: rows 430 to 469, past its bottom of 420 and still inside
+		// the 480-row preview.
+		shadowOf(camera()).invokePreviewCallback(frame(rect.bottom + 10, 40));
+		assertFalse(frameRequested());
+		await(ScanJobTest::frameRequested);
+		assertTrue(frameRequested());
+		assertFalse(scanner.isFinishing());
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+
+		// The scanner was decoding all along: a barcode inside the rectangle is still read.
+		shadowOf(camera()).invokePreviewCallback(frame(true));
+		await(scanner::isFinishing);
+		assertEquals(CODE, shadowOf(scanner).getResultIntent().getStringExtra("fptxm"));
+	}
+
+	@Test
+	public void barcodeAgainstTheTopOfTheFramingRectangleIsRead() throws Exception {
+		// Half the rectangle's height from its first row: rows 60 to 239.
+		assertReadsBarcodeInRows(0, 2);
+	}
+
+	@Test
+	public void barcodeAgainstTheBottomOfTheFramingRectangleIsRead() throws Exception {
+		// Half the rectangle's height ending on its last row: rows 240 to 419 against its bottom of 420.
+		assertReadsBarcodeInRows(1, 2);
+	}
+
+	/**
+	 * Shows a new scanner a barcode half the framing rectangle's height, starting the given
+	 * number of halves down the rectangle, and expects it to read CODE.
+	 */
+	private static void assertReadsBarcodeInRows(int halvesDown, int halves) throws InterruptedException {
+		CaptureActivity scanner = scanner(new Intent()).get();
+		Rect rect = CameraManager.getInstance().getFramingRectInPreview();
+		int height = rect.height() / halves;
+		shadowOf(camera()).invokePreviewCallback(frame(rect.top + halvesDown * height, height));
+		await(scanner::isFinishing);
+		assertTrue(scanner.isFinishing());
 		assertEquals(CODE, shadowOf(scanner).getResultIntent().getStringExtra("fptxm"));
 	}
 
